The transactions search screen always opens with an empty search bar. Code that already knows what to look for, such as a merchant name shown elsewhere in the journey, cannot pass that text along, so the user has to type it again. Callers should be able to give an optional search text, whether they open the screen for a product or by account id. The screen should then show that text and search for it, as if it had been typed. It should do so only once, so that later edits by the user are kept. Null or blank text, and existing calls, should behave as today.

The screen learns everything about how it was opened from its arguments Bundle, and the two companion factories are what fill that Bundle. createArgsForProduct stores the id derived from the product plus the product itself, while createArgsForAccountId stores only the id. Neither has a place for a search text, so a caller that already holds a useful term has no supported way to hand it over. The key constants are private to the companion, which means a caller cannot reasonably work around this either.

The natural place for the option is therefore those two factories. I give each of them a second parameter, initialQuery, which is nullable and defaults to null. Both need it, because a caller that knows only the account id has the same need as one that holds the product. The factories are marked @JvmStatic, so Java code may well call them, and a Kotlin default alone would force such code to pass the new argument. Adding @JvmOverloads keeps the one-argument forms for Java as well.

The harder question is when to put the text into the search bar. Typing reaches two watchers: one toggles the clear button, and the debounced one passes the query to the view model. The debounced watcher is attached only in onResume. If I set the text in onViewCreated, the bar would show it but the debounced watcher would never see the change, so the screen would display a term it is not searching for. That mismatch is worse than the empty bar we have now.

So I apply the text in onResume, directly after attachDebouncedSearch. At that point both watchers are registered, and setText passes through them exactly as typing does. The clear button appears, and the view model receives the query through the existing onSearchQueryChanged callback. No second route into the view model is needed.

I considered calling viewModel.onSearchQueryChanged directly and setting the text before the debounced watcher exists. That would save the wait of searchRequestDelay milliseconds, but it creates a second way to start a search, which has to be kept in step with the first. I also considered handing the query to the view model as a constructor parameter. TransactionsSearchStateFactory builds the parameters from the account id and the product only, so that route would reach into other files for something this screen can do alone. The short delay is an acceptable price.

The text must also be applied only once. onResume runs again whenever the user comes back to the screen, and the arguments survive a recreated fragment. Without a guard, a user who changed "coffee" to "tea" and then left and returned would find "coffee" back in the bar. A boolean field would cover an ordinary resume but not a new fragment instance, unless it were also written to the saved instance state.

Removing the key from the arguments once it has been read solves this with no extra state. The fragment manager saves the arguments together with the fragment, so the removal lasts through a configuration change, and through process death once the state has been saved. It also treats the query as a request that is used up when it is served. The one cost is that a caller which keeps a Bundle and passes that same instance to a second fragment would find the query gone. Since the factories build a new Bundle on every call, this is probably not a practical concern.

Take createArgsForAccountId("acc-1") first. Today it returns a Bundle with one entry, the id. With the default null it still returns that one entry, getString finds nothing under the new key, and applyInitialQuery returns before it touches the search bar. Now take createArgsForAccountId("acc-1", "coffee"), which has no equivalent today. The Bundle holds two entries. On the first onResume the bar shows "coffee" with the cursor at position 6, and if searchRequestDelay is 300, the debounced watcher is given a delay of 300 milliseconds for passing "coffee" on. On the next onResume the key is gone and the bar is left alone.

Blank input deserves a decision. A text of three spaces would show the clear button on a bar that looks empty and would send a meaningless query. I leave the key out when the query is null or blank, and I do that in one small Bundle helper that both factories share. Text that is not blank is stored exactly as given, without trimming, because typed text is not trimmed in this fragment's callback either.

The cursor needs attention too, since setText on an EditText leaves it at the start, and a user who wants to extend the term expects it at the end. I use the search bar's own length() for setSelection rather than the length of the query. If the layout has an input filter that shortens the text, the query's length could lie beyond the end of what is shown, and setSelection would throw.

Some comments have to follow the behaviour. The header says the screen reads an id and an optional product and builds the view model from them; it now has to mention the query and make clear that the view model still depends only on the id and the product. Two comments say that createArgsForAccountId stores only the id, which stops being true, although the product is still null in that case. The comment on onResume should explain why the order of its two calls matters.

A test should pin down that both factories omit the query key for null and for blank text, and that their one-argument forms produce the same entries as before. On the fragment, it should check that a given query appears in the bar, shows the clear button and reaches the view model after the delay. It should then change the text, pause and resume, recreate the fragment, and expect the changed text to stay. How the view model treats a query that arrives while its first load is still running remains to be checked, though a fast typist probably causes the same sequence already.

@@ -1,7 +1,9 @@
 /*
- * Fragment screen that searches one account's transactions. It reads an account id and an optional
- * product from its arguments, builds a view model from them, and renders filter chips, results and
- * error snackbars from that view model's UI state. Typing goes to two text watchers: one only
+ * Fragment screen that searches one account's transactions. It reads an account id, an optional
+ * product and an optional initial query from its arguments. It builds a view model from the id and
+ * the product, and renders filter chips, results and error snackbars from that view model's UI
+ * state. The initial query is put into the search bar once, on the first resume, and is then
+ * searched like typed text. Typing goes to two text watchers: one only
  * toggles the clear button, and the other passes queries to the view model after a configured
  * delay. The debounced watcher is attached in onResume and removed in onPause. Views are looked up
  * in onViewCreated and held in a ComponentVisibilityController, which the companion's helpers hand
@@ -114,7 +116,7 @@
         requireNotNull(requireArguments().getString(EXTRA_TRANSACTIONS_SEARCH_ARGS_ID))
     }
     /**
-     * Null when the screen was opened with createArgsForAccountId, which stores only the id. In
+     * Null when the screen was opened with createArgsForAccountId, which stores no product. In
      * that case onStart passes a null id to screen tracking.
      */
     private val product: ParcelableMarker2? by lazy {
@@ -241,6 +243,26 @@
             throttleDelay = Duration.ofMillis(journeyConfig.transactions.searchRequestDelay.toLong()),
         )
         requireBinding.searchBar.addTextChangedListener(debouncedSearchWatcher)
+    }
+
+    /**
+     * Puts the query the screen was opened with, if any, into the search bar. It must run after
+     * attachDebouncedSearch: the text then passes through both watchers, so the clear button is
+     * shown and the view model gets the query after the configured delay, as if it had been typed.
+     *
+     * The query is removed from the arguments when it is applied. A later resume or a recreated
+     * fragment therefore keeps the text the user left in the search bar, even if that is empty.
+     */
+    private fun applyInitialQuery() {
+        val args = requireArguments()
+        val initialQuery = args.getString(EXTRA_TRANSACTIONS_SEARCH_ARGS_INITIAL_QUERY) ?: return
+        args.remove(EXTRA_TRANSACTIONS_SEARCH_ARGS_INITIAL_QUERY)
+        with(requireBinding.searchBar) {
+            setText(initialQuery)
+            // Place the cursor behind the text. The view's own length is used because an input
+            // filter may have shortened the query.
+            setSelection(length())
+        }
     }
 
     /**
@@ -414,11 +436,13 @@
     }
 
     /**
-     * Runs after onViewCreated, so the binding exists when the watcher is attached.
+     * Runs after onViewCreated, so the binding exists when the watcher is attached. The initial
+     * query is applied second, because the debounced watcher has to be in place to pass it on.
      */
     override fun onResume() {
         super.onResume()
         attachDebouncedSearch()
+        applyInitialQuery()
     }
 
     /**
@@ -559,20 +583,43 @@
         private const val EXTRA_TRANSACTIONS_SEARCH_ARGS_PRODUCT =
             "extra_transactions_search_args_product"
         private const val EXTRA_TRANSACTIONS_SEARCH_ARGS_ID = "extra_transactions_search_args_account_id"
+        private const val EXTRA_TRANSACTIONS_SEARCH_ARGS_INITIAL_QUERY =
+            "extra_transactions_search_args_initial_query"
 
         /**
          * Stores the id derived from the product together with the product itself.
-         * createArgsForAccountId stores only the id, which leaves product null.
+         * createArgsForAccountId stores no product, which leaves product null.
+         *
+         * A non-blank initialQuery is shown in the search bar and searched when the screen opens.
+         * With a null or blank one the search bar starts empty.
          */
         @JvmStatic
-        fun createArgsForProduct(product: ParcelableMarker2) = Bundle().apply {
+        @JvmOverloads
+        fun createArgsForProduct(product: ParcelableMarker2, initialQuery: String? = null) = Bundle().apply {
             putString(EXTRA_TRANSACTIONS_SEARCH_ARGS_ID, AccountIdResolver.idOf(product))
             putParcelable(EXTRA_TRANSACTIONS_SEARCH_ARGS_PRODUCT, product)
-        }
-
+            putInitialQuery(initialQuery)
+        }
+
+        /**
+         * For callers that have only the account id. initialQuery works as in
+         * createArgsForProduct.
+         */
         @JvmStatic
-        fun createArgsForAccountId(accountId: String) = Bundle().apply {
+        @JvmOverloads
+        fun createArgsForAccountId(accountId: String, initialQuery: String? = null) = Bundle().apply {
             putString(EXTRA_TRANSACTIONS_SEARCH_ARGS_ID, accountId)
+            putInitialQuery(initialQuery)
+        }
+
+        /**
+         * Leaves the key out for a null or blank query, so applyInitialQuery finds either nothing
+         * or a text worth searching for.
+         */
+        private fun Bundle.putInitialQuery(initialQuery: String?) {
+            if (!initialQuery.isNullOrBlank()) {
+                putString(EXTRA_TRANSACTIONS_SEARCH_ARGS_INITIAL_QUERY, initialQuery)
+            }
         }
 
         // The view model's parameters (TransactionsSearchStateFactory) and the row click
